The notes dialog opens with nothing ready to type. No field has focus, the keyboard stays hidden, and the stored notes begin with the cursor at the start. To add a remark, an inspector has to tap into the field and then move the cursor past the existing text. The dialog should open ready for input: the notes field focused, the cursor after any stored text, and the soft keyboard already showing, with the Save and Cancel buttons still reachable.

In onClick, the dialog inflates dialog_notes and fills edtNotes from the row's getmNotes(). It wires the two buttons, marks the dialog not cancelable and creates it into activity.myDialog. It then drops the title feature and shows it. Nothing in that path asks for focus or input. After setText, an EditText normally puts its selection at the start, and the dialog window keeps its default soft input state. The user sees the stored notes but cannot type until they tap the field. Even then the cursor lands wherever the tap hits, often inside or in front of the existing text. Editing notes is the whole purpose of this dialog, so that extra step is the gap to close.

Focus and caret placement belong right after the prefill, because the selection has to be set against the text just loaded. I will call requestFocus() on edtDailyRemarks and then setSelection() with the field's own getText().length(). I read the length from the field and not from getmNotes(). An entry whose notes are still null is then safe, since setText(null) leaves an empty Editable and the selection becomes 0 and not a NullPointerException.

Showing the keyboard is a window setting, and it has to be applied after create() and before show(), so the window exists but has not appeared yet. I could post an InputMethodManager.showSoftInput call from a show listener, but that needs a context lookup, a listener and a timing dependency on the window getting focus. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window is the declarative route, and the platform applies it when the focused EditText's window comes up. I will combine it with SOFT_INPUT_ADJUST_RESIZE. The keyboard then shrinks the dialog's space and does not cover the layout. That matters because setCancelable(false) leaves btnYes and btnNo as the only way out, so they must stay reachable. getWindow() is declared nullable, so the call sits behind a null check. That needs one new import, WindowManager, next to the existing Window import.

Some things do not change. The save and cancel listeners still receive this instance, and the save listener also receives edtDailyRemarks. activity.myDialog is still assigned the same way before show(), so SaveNotesClickListener and CancelNotesClickListener can still dismiss it. The save path still reads notesInput.getText() and writes it to inspectionUnitList at position and to notesView, so stored values and the list format stay as they are. The header comment describes the dialog's behaviour, so it should gain a sentence saying the field opens focused with the keyboard up.

Take a row whose notes are "Bait station 3 empty", which is 20 characters. Today the dialog shows that text with the keyboard hidden and the caret probably at 0. The user must tap and then reposition before appending. With the new lines the field has focus, the selection is at 20, and the keyboard is visible, so typing " - replaced" at once produces "Bait station 3 empty - replaced". For a row whose notes are null, today the field is empty and unfocused. Afterwards it is empty, focused at 0, and the keyboard is showing.

A test on this listener should check three things after onClick. edtNotes should have focus. Its selection start and end should equal the prefilled text length, including 0 for null notes. The dialog window's softInputMode should contain the always-visible state and adjust-resize. It should also confirm that saving after appending text still writes the combined string to both the list entry and notesView.

@@ -2,7 +2,8 @@
  * Opens a modal notes dialog for one row of the activity's inspection list, prefilled with that
  * row's stored notes. The dialog is kept in activity.myDialog, so SaveNotesClickListener and
  * CancelNotesClickListener, which get this listener as outer, can dismiss the same instance. Save
- * writes the edited text back to the list entry and to notesView, and cancel only closes.
+ * writes the edited text back to the list entry and to notesView, and cancel only closes. The
+ * notes field opens focused, with the cursor after the stored text and the soft keyboard showing.
  */
 package com.velsanix.pro.moe;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,6 +46,11 @@
         final EditText edtDailyRemarks = dialogView.findViewById(R.id.edtNotes);
         // The text comes from the model entry, so the dialog always shows the stored value.
         edtDailyRemarks.setText(activity.inspectionUnitList.get(position).getmNotes());
+        // Start with the field focused and the cursor after the stored text, so typing appends
+        // to the existing notes instead of landing in front of them. The length is read back
+        // from the field, which also covers an entry whose notes are still null.
+        edtDailyRemarks.requestFocus();
+        edtDailyRemarks.setSelection(edtDailyRemarks.getText().length());
         btnYes.setOnClickListener(new SaveNotesClickListener(this, edtDailyRemarks));
         btnNo.setOnClickListener(new CancelNotesClickListener(this));
         // Back presses and outside taps do not close the dialog, so only the two buttons dismiss
@@ -51,6 +58,14 @@
         alertDialogBuilder.setCancelable(false);
         activity.myDialog = alertDialogBuilder.create();
         activity.myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Ask for the soft keyboard as soon as the dialog window appears, so the user does not
+        // have to tap into the field first. Resizing keeps the two buttons reachable above the
+        // keyboard, since they are the only way to close this dialog.
+        Window dialogWindow = activity.myDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         activity.myDialog.show();
     }
 }
